Every room row in the hotel detail list shows the same room. The room-row binding always reads the first entry of the hotel's room list, whatever position the row is at. A hotel with several room types therefore shows identical rows, and the other rooms can never be seen.

Each room row should show its own room, taken in list order. Comment positions between rows must not shift which room a row shows. If there are more room rows than rooms, those extra rows should keep today's behaviour, so nothing that works now starts failing.

Today `getItemViewType` gives position 0 the `NORMAL` detail type. Every later position that is below `getItemCount() - 1` and for which `isCommentItemByItem(position)` is false gets `HOTEL_ITEM`. Everything else goes to the superclass. So the adapter already produces one room row per non-comment position between the detail item and the last slot. The problem is in what those rows display. `HotelItemViewHolder.bind(Product)` starts with `product.hotel.room.get(0)` and fills the image, title and price from that one room. `bindView` calls it with only the product, so no row can tell which room it stands for.

Take the example from the doc comment on `getItemViewType`: `getItemCount()` is 5 and there are no comments among positions 1 to 3. Positions 1, 2 and 3 are all `HOTEL_ITEM`. Each of them binds `room.get(0)`, so three identical rows appear with the first room's name, bed type, breakfast and minimum price. If the hotel has three rooms, the second and third are never shown.

The information that is missing is which room a row stands for. `bindView` already receives `position`. The most direct fix is to turn that position into an index into the room list and pass it to the holder. The holder keeps no state between binds apart from its views, so an extra parameter on `bind` is enough.

The obvious mapping, `position - 1`, is wrong when comments appear between room rows. The doc comment says a comment position in the middle goes to the superclass, so positions and rooms can drift apart. I count instead. I start at 0 and, for every position from 1 up to but not including the row's own position, add one if `isCommentItemByItem(i)` is false. That count is the room index. Inside that range every non-comment position is a room row, because each one is above 0 and below the row's own position, which is itself below `getItemCount() - 1`. So the count is exactly the number of room rows before this one. I put this in a small private helper next to `getItemViewType`, since it reads the same layout rules and should sit beside them.

Take the same five items, but with position 2 a comment. Position 1 counts nothing and gets index 0. Position 3 looks at positions 1 and 2, counts only position 1, and gets index 1. Today position 3 shows room 0. After the change it shows room 1, and the comment in between does not push it to room 2. With no comments, positions 1, 2 and 3 map to indexes 0, 1 and 2.

The loop runs once per bind and costs at most one `isCommentItemByItem` call per earlier position. For a list of room rows plus a few comments that is negligible. I would rather not cache a position-to-room table in the adapter. The superclass probably changes the comment layout when comments load, and a cached table could go stale without anything noticing. Counting on every bind always agrees with what `getItemViewType` decided for the same positions.

In the holder I add `bind(Product, int roomIndex)`. It picks the room at that index when the index lies within the room list, and otherwise falls back to `room.get(0)`. The fallback matters because the adapter's row count comes from the superclass, not from this class. I cannot rule out more room rows than rooms. Today such extra rows show the first room and do not crash, so falling back to index 0 keeps that result. The alternative of hiding out-of-range rows would change what users see in a case the task does not ask about. Negative indexes cannot come out of the counter, but the range check covers them anyway at no cost.

I keep `bind(Product)` and have it delegate to index 0, so anything that still calls the one-argument form gets exactly what it gets today. The holder is a package-private static nested class, so outside callers are unlikely. Keeping the old form costs one line and makes the change strictly additive. I put the selection in a small static method on the holder so the range-and-fallback rule sits in one place and can be tested without inflating a view.

The precondition in the holder's doc comment still holds: the product must carry a hotel with at least one room. An empty list still fails at `get(0)`, as it does today. I do not turn that into a silent empty row, because hiding bad data was never part of this task. The doc comment needs rewriting, though. It currently says the row "Shows only the first entry of the hotel's room list", which stops being true.

The book button is a separate question. It calls `Navigator.startCalendarPriceActivity(getContext(), product)` with the whole product, and the comment above it says so. I leave it as it is. Passing a room would mean changing a navigation entry point defined elsewhere, whose signature I should not assume. The button's behaviour does not change, but the comment in `bindView` that says each row "is bound from the whole product" is no longer accurate. I reword it to say the row shows its own room while the button still opens the calendar-price screen for the product.

Other comments become false as well. The class header says the adapter lists "room rows" and that both holders read from the same product. I add that each room row shows the room matching its place among the room rows. The doc comment on `getItemViewType` gains a sentence on how room rows map to room indexes, using the same five-item example, so the layout rules and the mapping are described together.

Nothing else moves. View type ids, `onCreateViewHolder`, the detail holder, the map click and the superclass's handling of the last position and comments are untouched. The construction of the adapter in the product detail fragment is unaffected, since the constructor is unchanged. The only visible difference is that room rows after the first show later rooms instead of repeating the first.

A test should cover the index helper and the room selection. Five items with no comments should map positions 1, 2 and 3 to 0, 1 and 2. With position 2 a comment, position 3 should map to 1. Picking index 2 from a two-room list should return the first room. Picking index 1 from a three-room list should return the second. A further check that `bind(Product)` and `bind(product, 0)` fill the same title and price would pin down the compatibility path.

@@ -4,7 +4,9 @@
  * getItemViewType assigns NORMAL or HOTEL_ITEM by position. onCreateViewHolder turns those two
  * types into a detail holder or a room-row holder and hands every other type to the superclass.
  * bindView fills the holder and sets click handlers that open the map and the calendar-price
- * screen. Both holders read from the same Product passed to bindView.
+ * screen. Both holders read from the same Product passed to bindView. Each room row shows the room
+ * that matches its place among the room rows, so the first room row shows the first room, the
+ * second row the second room, and so on, with comment positions in between skipped.
  */
 package com.loopeer.android.apps.idting4android.ui.adapter;
 
@@ -67,9 +69,10 @@
 
         if (holder instanceof HotelItemViewHolder) {
             HotelItemViewHolder productViewHolder = (HotelItemViewHolder) holder;
-            // Each room row is bound from the whole product. Its book button opens the
-            // calendar-price screen for that product, not for a single room.
-            productViewHolder.bind(product);
+            // Each room row shows the room matching its place among the room rows. Its book
+            // button still opens the calendar-price screen for the whole product, not for the
+            // room shown in the row.
+            productViewHolder.bind(product, getRoomIndex(position));
             productViewHolder.mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,7 +102,9 @@
     /**
      * Example with getItemCount() of 5 and no comments among positions 1 to 3: position 0 is
      * NORMAL, positions 1 to 3 are HOTEL_ITEM, and position 4, the last one, goes to the
-     * superclass. A comment position in the middle also goes to the superclass.
+     * superclass. A comment position in the middle also goes to the superclass. Room rows map to
+     * the hotel's rooms in order: in that example positions 1 to 3 show rooms 0 to 2, and a
+     * comment between two room rows does not shift the rooms shown after it.
      */
     @Override
     public int getItemViewType(int position) {
@@ -112,6 +117,22 @@
             viewType = super.getItemViewType(position);
         }
         return viewType;
+    }
+
+    /**
+     * Maps the adapter position of a room row to an index in the hotel's room list. Position 0 is
+     * the detail item and comment positions are skipped, so the index is the number of room rows
+     * that come before this one. Every non-comment position between 0 and a room row is itself a
+     * room row, because it lies below the last position too.
+     */
+    private int getRoomIndex(int position) {
+        int index = 0;
+        for (int i = 1; i < position; i++) {
+            if (!isCommentItemByItem(i)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     static class HotelDetailViewHolder extends RecyclerView.ViewHolder {
@@ -182,11 +203,19 @@
         }
 
         /**
-         * Shows only the first entry of the hotel's room list. The product is expected to carry a
-         * hotel with at least one room before this row is bound.
+         * Shows the first entry of the hotel's room list. Same as binding with room index 0.
          */
         public void bind(Product product) {
-            HotelRoom room = product.hotel.room.get(0);
+            bind(product, 0);
+        }
+
+        /**
+         * Shows the entry of the hotel's room list at roomIndex. An index outside the list falls
+         * back to the first entry. The product is expected to carry a hotel with at least one
+         * room before this row is bound.
+         */
+        public void bind(Product product, int roomIndex) {
+            HotelRoom room = pickRoom(product.hotel, roomIndex);
             ImageDisplayHelper.displayImage(mImage, room.url, 120, 90);
             // The title template takes the room name, plus the bed type and breakfast joined with
             // a comma and a space, so bed type X and breakfast Y become "X, Y". The result is
@@ -195,5 +224,16 @@
             mPrice.setText(Html.fromHtml(itemView.getResources().getString(R.string.hotel_list_price, room.minPrice)));
         }
 
+        /**
+         * Returns the room at roomIndex when it lies within the hotel's room list, and the first
+         * room otherwise, so rows beyond the list keep showing the first room.
+         */
+        static HotelRoom pickRoom(Hotel hotel, int roomIndex) {
+            if (roomIndex >= 0 && roomIndex < hotel.room.size()) {
+                return hotel.room.get(roomIndex);
+            }
+            return hotel.room.get(0);
+        }
+
     }
 }
